Once a listener is registered with this stop callback, there is no way to take it back: it stays in the list and will be notified on the next stop even if the caller no longer wants that, for example because its work already finished. Entries whose listener was garbage-collected also pile up for as long as the activity stays started, because the list is only emptied on stop. Callers should be able to unregister a listener and learn whether it was registered. Stale entries should be dropped as the list changes, not only at stop.

Today the class has two operations on `pendingTasks`. `addPendingTask` wraps the given `zzq` in a `WeakReference` and appends it under the list's own lock. `onStop` walks the list under the same lock, calls `zzc` on every entry that still resolves, then clears the list. Nothing else touches the list. The only way an entry leaves is a stop. The weak reference lets the referent be collected, but the `WeakReference` object itself stays in the list until that stop.

That leaves two gaps. The first is the missing feature: a caller that registered a listener and later decides it should not be notified has no way to say so. Its `zzc` will still run when the activity stops. The second follows from the first. An activity can stay started for a long time while many short-lived listeners are added. Each one leaves a cleared reference behind, so the list grows without bound until the next `onStop`.

I am adding a public `removePendingTask(zzq<?>)` that returns a boolean. It takes the same lock as the other two methods, iterates with an explicit iterator, and drops every entry whose referent is the given object. It compares by identity, because registration is per object and `equals` on these objects is not something this class should rely on. While it walks the list it also drops entries that resolve to null, since the loop is already there. It returns true only if at least one live match was removed. If the same object was added twice, both entries go, which matches what a caller means by unregistering it. I also add a private `pruneClearedReferences` helper that removes null-resolving entries. `addPendingTask` calls it before appending, so the list only holds live entries plus whatever was collected since the last change. The helper assumes the caller already holds the lock. I say that in a comment instead of locking again, because its only call site, in `addPendingTask`, is inside the synchronized block.

The code suggests another option: switch to a weak-keyed set and let removal happen naturally. I am not doing that. It would change how duplicates behave at stop, since today adding one listener twice calls `zzc` twice. It would also pull in a different collection for a small need. Keeping the `ArrayList` of weak references keeps `onStop` exactly as it is, including its order of notification and the final `clear()`.

Examples. Say A and B are registered and B has since been collected. Today, the caller's only choice is to wait, and on stop `zzc` runs on A while B's entry is skipped. With the change, `removePendingTask(A)` returns true and leaves the list empty, so the next `onStop` calls nothing. A second call with A returns false. Now say three listeners were added and two of them were collected. Today a fourth `addPendingTask` leaves four entries. With the change the two dead ones are pruned first, and the list ends with two entries.

Edge cases. Passing null to `removePendingTask` simply prunes cleared entries and returns false, because a live referent is never equal to null. Removing something that was never registered also returns false and only prunes. Both methods run under the list lock, so a removal cannot interleave with the iteration in `onStop`. The existing `addPendingTask` signature and `getInstance` are unchanged, so current callers compile and behave as before. The one difference they could notice is that cleared entries vanish earlier, and those entries were skipped at stop anyway. The header comment says that `addPendingTask` and `onStop` lock the list. The field comment implies that entries are never removed here. Both comments need updating so they mention the new method and the pruning.

A test should register two listeners, remove one, and check that only the other gets `zzc` on stop. It should also check that a second removal of the same listener returns false, and that a listener added twice is fully unregistered by a single removal.

@@ -1,8 +1,9 @@
 /*
  * Attaches one callback per activity to that activity's lifecycle fragment under a fixed tag, and
  * on stop calls zzc on every registered zzq that is still reachable. getInstance reuses the
- * registered callback or builds one, whose constructor registers itself. addPendingTask and onStop
- * both lock the list itself.
+ * registered callback or builds one, whose constructor registers itself. addPendingTask,
+ * removePendingTask and onStop all lock the list itself; adding or removing a task also drops
+ * entries whose zzq has already been collected.
  */
 package task.callbacks;
 
@@ -23,6 +24,7 @@
 public final class TaskStopCallback extends LifecycleCallback {
     /**
      * Weak references let registered zzq objects be collected without first being removed here.
+     * Cleared references are pruned whenever a task is added or removed, and on stop.
      */
     private final List<WeakReference<zzq<?>>> pendingTasks;
 
@@ -42,8 +44,32 @@
 
     public final <T> void addPendingTask(zzq<T> pendingTask) {
         synchronized (this.pendingTasks) {
+            // Drop entries whose zzq was already collected so the list does not keep growing while
+            // the activity stays started.
+            pruneClearedReferences();
             this.pendingTasks.add(new WeakReference(pendingTask));
         }
+    }
+
+    /**
+     * Unregisters a zzq so that it is not notified on the next stop. Every entry for the same
+     * object is removed. Returns true if at least one such entry was still registered.
+     */
+    public final boolean removePendingTask(zzq<?> pendingTask) {
+        boolean removed = false;
+        synchronized (this.pendingTasks) {
+            Iterator<WeakReference<zzq<?>>> it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                zzq<?> registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == pendingTask) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override // com.google.android.gms.common.api.internal.LifecycleCallback
@@ -62,4 +88,14 @@
             this.pendingTasks.clear();
         }
     }
+
+    // Callers must hold the lock on pendingTasks.
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<zzq<?>>> it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
